The emotions picture quiz loses its round whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The player lands on a new first question with both counts at zero, even if the result was already showing. Please let the round survive: same question order, same four pictures in the same places, same counts. A question already scored must not be asked again, and a finished round should return to its result. Launching the quiz normally still starts a new round, as does a saved round that no longer matches the current emotion pictures.

The whole round lives in plain fields of the activity: the question order in `image`, the position in `qid`, the counts in `score` and `fals`, the card pictures in `but1` to `but4`, and the correct picture in `now`. `onCreate` receives a `savedInstanceState` Bundle, but the place where the round begins ignores it. It calls `setData()` and then `setQuestionView()` unconditionally. When Android destroys the activity and builds a new instance, every one of those fields starts over.

Take a player who is on the tenth question with seven right and two wrong. At that point `qid` is 10, because `setQuestionView` advances it after showing the question, `score` is 7 and `fals` is 2. If the activity is recreated now, the new instance has `qid`, `score` and `fals` at 0, `setData()` prepares a new order, and the player sees `image[0]` of that order. Nine answers are gone. In a 22-question quiz that is a good part of the effort.

Rotation is the obvious trigger, though whether the manifest pins the orientation still has to be checked. Even if it does, the system can reclaim a background process and rebuild the activity when the player returns, so the need does not depend on that answer. Declaring in the manifest that the activity handles configuration changes itself would cover only the rotation half, and it lies outside this class.

The instance state Bundle is the right home for this. It belongs to one activity instance, survives both kinds of recreation, and goes away when the activity is finished. Writing the running round to SharedPreferences would outlive a deliberate exit, and I would then need rules for when an old round expires. The rest of the program opens the quiz by its class, through `goActivity(EmotionsTest2.class)`, and such a launch arrives with a null Bundle, so it keeps starting a new round.

What to save follows from what cannot be recomputed. The order, the position, the two counts and the four card pictures all come from shuffles or from the player. `now` is derivable: since `qid` already counts the question on screen, its picture is `image[qid - 1]`. `answer` is derivable too, from the topic whose image equals `now`. I prefer to look the name up again rather than store it, so there is one source for it.

That lookup currently sits inside the loop of `setQuestionView` that also gathers the distractors, and the code that fills the cards and the prompt follows in the same method. A restored question needs the lookup and the filling but must not pick new distractors. So I separate the two: `setQuestionView` keeps choosing the pictures, and a new `showQuestion` takes four card images, finds the name for `now` and updates the views. The name lookup runs through all topics without stopping early, as the present loop does, so if two topics shared a picture the later name would still win.

The awkward moment is the pause after a tap. `getAnswer` scores the answer, disables the cards and posts a delayed runnable that loads the next question 200 ms later. If the activity is torn down inside that window, `qid` still points at a question that is already counted. Restoring only position and counts would show it again with live cards, and a second tap would score it twice. One boolean settles this: `answered` becomes true at the start of `getAnswer` and false again when `setQuestionView` has shown the next question.

With that flag the restore has three cases. In the example above, not yet tapped, `answered` is false, so `now` becomes `image[9]` and the same four cards return with counts 7 and 2. If the player has just tapped the right card, the Bundle holds `score` 8, `fals` 2, `qid` 10 and `answered` true, so `setQuestionView` runs, shows `image[10]` and leaves `qid` at 11. If `answered` is true and `qid` has reached `qNum`, the round is over and `result()` runs. No separate marker for the result screen is needed.

Going back through `result()` saves the percentage once more, but it is computed from the restored count, so the same value is written. The looping picture on that screen needs care, because on this path it starts during `onCreate`, before the view is attached to a window, and Android's documentation warns that an AnimationDrawable may not play when started that early. I therefore post a stop and a start to `imageResult`. The stop matters because starting a drawable that already counts as running has no effect.

The count labels have a small trap. `correct` and `wrong` receive text only when an answer is scored, so until then they show whatever the layout gives them. If I always set them on restore, a player with no wrong answers might see a label change across a rotation. I set each label only when its count is above zero, which matches what an uninterrupted round shows.

The saved numbers are resource ids, and those can differ between builds of the app. I do not want a stale Bundle to hand an unknown id to `setImageResource`. Since `setData()` runs first anyway, the fresh order is available for comparison: if the saved order, once sorted, does not equal the current topic images, also sorted, the restore declines and the new round from `setData()` is used. The same path covers a Bundle that lacks the expected arrays. Storing topic positions would avoid unknown ids, but it would silently point at other emotions if the topic list were reordered.

The delayed runnable also deserves attention once rounds carry over. Today the Handler is a local variable, so nothing can cancel the call, and it would still load a question into the views of a destroyed instance while the new one has moved on by itself. I make the Handler and the runnable fields and cancel the pending call in `onDestroy`. The delay stays at 200 ms and the runnable does the same steps: next question, cards enabled, question view animated in with `flash_next_2`. Activities are constructed on the main thread, so a Handler created in a field initialiser still delivers there.

If the activity is only stopped and not destroyed, the Bundle may be written while `answered` is true and the runnable may fire afterwards in the background. Should the process then be killed, the restore moves on to the same next picture from the same order, because that depends only on `image` and `qid`. The other three cards may be drawn differently, but the player has not seen that question yet, so nothing visible is lost.

A test should recreate the activity at four points: on a fresh first question, on a later question before a tap, within the pause after a tap, and on the result screen. It should compare the order, `qid`, both counts and the card ids before and after, with the pause case expecting `qid` one higher and unchanged counts. A Bundle whose order contains a foreign id should give a round with `qid` at 1 and both counts at zero. Launching with a null Bundle should do the same.

@@ -1,7 +1,9 @@
 /*
  * Runs a 22-question picture quiz over the BuildEmotions topics: the name of one topic is shown,
  * and the player picks its image from four cards. onCreate binds the views, puts every topic image
- * into a shuffled question order with setData, and shows the first question. Each card tap passes
+ * into a shuffled question order with setData, and shows the first question. If the system
+ * recreates the activity, restoreRound instead resumes the round that onSaveInstanceState kept.
+ * Each card tap passes
  * that card's image id to getAnswer, which scores the tap and then either schedules the next
  * setQuestionView or calls result. The fields now, but1 to but4, qid, score and fals carry state
  * between these calls, and qid is advanced by setQuestionView, not by getAnswer. result swaps in
@@ -51,6 +53,17 @@
 public class EmotionsTest2 extends Activity {
 
     /**
+     * Keys of the round in the instance state. STATE_CARDS holds the four card images in card
+     * order, and STATE_ANSWERED tells whether the question on screen has already been scored.
+     */
+    private static final String STATE_ORDER = "round_order";
+    private static final String STATE_CARDS = "round_cards";
+    private static final String STATE_QID = "round_qid";
+    private static final String STATE_SCORE = "round_score";
+    private static final String STATE_FALS = "round_fals";
+    private static final String STATE_ANSWERED = "round_answered";
+
+    /**
      * Topic image ids in shuffled order, built by setData and read only there to fill image.
      */
     public List<Integer> imageList;
@@ -77,7 +90,7 @@
     TextView info;
     /**
      * Image ids on the four cards, in shuffled order. The click listeners pass these values to
-     * getAnswer, so setQuestionView must fill them before any tap.
+     * getAnswer, so setQuestionView or restoreRound must fill them before any tap.
      */
     int but1;
     int but2;
@@ -104,6 +117,33 @@
      */
     int qid = 0;
     int fals = 0;
+    /**
+     * True from the moment the question on screen is scored until the next one is shown. It stays
+     * true after the last question, so together with qid equal to qNum it marks a finished round.
+     */
+    boolean answered = false;
+    /**
+     * Runs showNext after the short pause that follows an answer. It is a field so that onDestroy
+     * can cancel a pending call. The activity is created on the main thread, so showNext runs
+     * there and can update views directly.
+     */
+    private final Handler questionHandler = new Handler();
+    /**
+     * Loads the next question, re-enables the cards and animates the question view back in.
+     */
+    private final Runnable showNext = new Runnable() {
+        @Override
+        public void run() {
+            setQuestionView();
+            button1.setEnabled(true);
+            button2.setEnabled(true);
+            button3.setEnabled(true);
+            button4.setEnabled(true);
+            Animation FdSc2 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flash_next_2);
+            FdSc2.setInterpolator(new DecelerateInterpolator());
+            findViewById(R.id.question_view).startAnimation(FdSc2);
+        }
+    };
     /**
      * Sized to the topic count, and only its length is read, as the loop bound in setQuestionView.
      */
@@ -152,14 +192,11 @@
         this.now = image[qid];
         pizzaImages = new int[BuildEmotions.topics.length];
         List<Integer> imageId = new ArrayList<Integer>();
-        // Splits topics into the one whose image is the question, which supplies answer, and all
-        // the others, which become distractor candidates.
+        // Every topic whose image is not the question becomes a distractor candidate.
         for (int i = 0; i < pizzaImages.length; i++) {
             final int imageD = BuildEmotions.topics[i].getImageResourceId();
-            if (image[qid] == imageD) {
-                answer = BuildEmotions.topics[i].getName();
-            } else {
-                imageId.add(BuildEmotions.topics[i].getImageResourceId());
+            if (image[qid] != imageD) {
+                imageId.add(imageD);
             }
         }
 
@@ -178,10 +215,37 @@
         // The same in-place shuffle moves the correct image to a random card. For example,
         // {answer, d0, d1, d2} may become {d1, answer, d2, d0}, and then but2 is the correct card.
         Collections.shuffle(Arrays.asList(buttonInt));
-        this.but1 = buttonInt[0];
-        this.but2 = buttonInt[1];
-        this.but3 = buttonInt[2];
-        this.but4 = buttonInt[3];
+        showQuestion(new int[]{
+                buttonInt[0],
+                buttonInt[1],
+                buttonInt[2],
+                buttonInt[3]
+        });
+
+
+
+
+        // Advances only after the question is shown, so qid counts the questions displayed so far,
+        // which getAnswer tests against qNum.
+        qid++;
+        answered = false;
+    }
+
+    /**
+     * Puts the question for now on screen, with the given images on the four cards in card order.
+     * It serves a newly picked question and a restored one alike, so it leaves qid alone.
+     */
+    private void showQuestion(int[] cards) {
+        // The topic whose image is the question supplies answer.
+        for (int i = 0; i < BuildEmotions.topics.length; i++) {
+            if (BuildEmotions.topics[i].getImageResourceId() == now) {
+                answer = BuildEmotions.topics[i].getName();
+            }
+        }
+        this.but1 = cards[0];
+        this.but2 = cards[1];
+        this.but3 = cards[2];
+        this.but4 = cards[3];
 
         // The prompt is the topic name, and the four cards are the images to choose from.
         info.setText(answer);
@@ -189,18 +253,80 @@
         image2.setImageResource(but2);
         image3.setImageResource(but3);
         image4.setImageResource(but4);
-
-
-
-
-        // Advances only after the question is shown, so qid counts the questions displayed so far,
-        // which getAnswer tests against qNum.
-        qid++;
+    }
+
+    /**
+     * Resumes a saved round: question order, position and counts, then the screen the player left.
+     * Returns false and keeps the new order from setData if the saved order does not hold exactly
+     * the current topic images.
+     */
+    private boolean restoreRound(Bundle state) {
+        int[] order = state.getIntArray(STATE_ORDER);
+        int[] cards = state.getIntArray(STATE_CARDS);
+        if (order == null || cards == null || !sameImages(order, image)) {
+            return false;
+        }
+        image = order;
+        qid = state.getInt(STATE_QID);
+        score = state.getInt(STATE_SCORE);
+        fals = state.getInt(STATE_FALS);
+        answered = state.getBoolean(STATE_ANSWERED);
+
+        // A label keeps its layout text until its first count, as in an uninterrupted round.
+        if (score > 0) {
+            correct.setText(": " +  score);
+        }
+        if (fals > 0) {
+            wrong.setText(": " + fals);
+        }
+
+        if (!answered) {
+            // qid already counts the question on screen, so its image is one place back.
+            now = image[qid - 1];
+            showQuestion(cards);
+        } else if (qid < qNum) {
+            // The question was scored but the next one was not shown yet, so move on to it
+            // instead of letting the same question be scored twice.
+            setQuestionView();
+        } else {
+            result();
+            restartResultAnimation();
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether both arrays hold the same image ids, whatever their order.
+     */
+    private boolean sameImages(int[] first, int[] second) {
+        int[] sortedFirst = first.clone();
+        int[] sortedSecond = second.clone();
+        Arrays.sort(sortedFirst);
+        Arrays.sort(sortedSecond);
+        return Arrays.equals(sortedFirst, sortedSecond);
+    }
+
+    /**
+     * Starts the result animation again once its view is attached to the window. A restored
+     * result is built during onCreate, where an AnimationDrawable may not play yet.
+     */
+    private void restartResultAnimation() {
+        imageResult.post(new Runnable() {
+            @Override
+            public void run() {
+                AnimationDrawable frameAnimation = (AnimationDrawable) imageResult.getBackground();
+                // start does nothing on a drawable that already counts as running.
+                frameAnimation.stop();
+                frameAnimation.start();
+            }
+        });
     }
 
     /**
      * Replaces the quiz layout with the result screen, re-applies the font to the new views, fills
      * in the verdict and animation, saves the percentage and wires the two navigation buttons.
+     * It runs after the last answer and again when a finished round is restored, which stores the
+     * same percentage once more.
      */
     private void result(){
         setContentView(R.layout.activity_result);
@@ -370,7 +496,8 @@
 
     /**
      * Builds the quiz screen: applies the font, sets up the banner ad, binds the views, prepares
-     * the question order and shows the first question before any listener is attached.
+     * the question order and shows the first question, or resumes the saved round, before any
+     * listener is attached.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -413,9 +540,12 @@
         wrong = (TextView) findViewById(R.id.wrong);
         info  = (TextView) findViewById(R.id.info_text);
 
-        // setData must run before setQuestionView, because setQuestionView reads image[qid].
+        // setData must run first, because setQuestionView reads image[qid] and restoreRound
+        // checks the saved order against image.
         setData();
-        setQuestionView();
+        if (savedInstanceState == null || !restoreRound(savedInstanceState)) {
+            setQuestionView();
+        }
 
 
         // Each listener reads its but field at tap time, so it sends the image currently on that
@@ -449,10 +579,36 @@
     }
 
     /**
+     * Keeps everything restoreRound needs to resume the round. now and answer are left out,
+     * because both follow from the question order and qid.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_ORDER, image);
+        outState.putIntArray(STATE_CARDS, new int[]{but1, but2, but3, but4});
+        outState.putInt(STATE_QID, qid);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_FALS, fals);
+        outState.putBoolean(STATE_ANSWERED, answered);
+    }
+
+    /**
+     * Cancels a pending showNext, so that a destroyed screen doesn't load another question.
+     */
+    @Override
+    protected void onDestroy() {
+        questionHandler.removeCallbacks(showNext);
+        super.onDestroy();
+    }
+
+    /**
      * Scores one tap. AnswerString is the tapped card's image id, unboxed and compared by value
      * with now. The method then either ends the round or moves to the next question.
      */
     public void getAnswer(Integer AnswerString) {
+        // From here on a restored round must not offer this question again.
+        answered = true;
         if (now == AnswerString) {
             score++;
             correct.setText(": " +  score);
@@ -506,21 +662,7 @@
             button2.setEnabled(false);
             button3.setEnabled(false);
             button4.setEnabled(false);
-            // The Handler is created on the main thread, so the runnable runs there and can update
-            // views directly.
-            Handler anim2 = new Handler();
-            anim2.postDelayed(new Runnable() {
-                public void run() {
-                    setQuestionView();
-                    button1.setEnabled(true);
-                    button2.setEnabled(true);
-                    button3.setEnabled(true);
-                    button4.setEnabled(true);
-                    Animation FdSc2 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flash_next_2);
-                    FdSc2.setInterpolator(new DecelerateInterpolator());
-                    qView.startAnimation(FdSc2);
-                }
-            }, 200);
+            questionHandler.postDelayed(showNext, 200);
         }
 
 
